The looping call ring ignores the phone's own ringer mode. Right now, when the app-wide sound setting is on, an incoming or outgoing call starts a looping ring even if the user has set the device to silent or vibrate. That is exactly the situation where a loud, repeating sound is least welcome, for example in a meeting. The call ring should follow the device: play only when the ringer is in normal mode, and stay quiet otherwise, just as it already does when app sound is off. The one-shot effects should keep working as they do today.

Both calling methods do the same thing with a different raw resource. `playCallingSecondary` uses `audio_calling2` and `playCalling` uses `audio_calling`. Each creates a `MediaPlayer` through `SoundManager`, turns on looping, starts it and hands it back. The only gate is `SharedPrefs.isAppSoundEnabled(ctx)`. If that preference is off, the result stays null. Otherwise a ring starts and keeps looping until the caller stops it. Nothing here asks the system what the user wants the phone to do, so the device ringer mode has no effect.

For one-shot effects like the message blip, that is tolerable. For a ring that repeats until someone answers or hangs up, it is not. A user who has put the phone on silent or vibrate has said plainly that it should not ring. The app's own sound toggle is a separate and much coarser choice, and the user most likely leaves it on.

The natural place to ask is `AudioManager.getRingerMode()`. I can get it from the `Context` the calling methods already receive, through `getSystemService(Context.AUDIO_SERVICE)`. I treat only `RINGER_MODE_NORMAL` as permission to ring. Silent and vibrate both mean the phone should make no ring sound. I deliberately do not add a vibration pattern in vibrate mode. That would need a new system service, probably a manifest permission, and a behaviour the task does not ask for. Returning null matches what the file already does when sound is off.

I could paste the ringer check into both methods. They are already line-for-line copies, so I would rather pull the shared body into one private helper that takes the resource id. A second private helper decides whether the ring is allowed at all. `playCallingSecondary` and `playCalling` then shrink to one line each and keep their public signatures, including the unused peer string. The call sites pass a peer id there, and they must keep compiling. The comment saying the result stays null when sound is disabled moves into the shared helper and gets wider wording, because null now also means the ringer is not in normal mode.

I considered putting the ringer check into the one-shot methods as well. I am keeping it out. The task limits the change to the looping ring, and the short effects are mostly direct feedback to something the user just did: the voice-recording start tone, voice-send, the play-end sound at the end of a call. Silencing those is a separate decision. The file's header comment needs one clause added, because it currently says the calling methods return null only when sound is off.

There is one edge case. `getSystemService` can in principle return null. If there is no audio service, I cannot know the ringer mode, and refusing to ring would be a regression on such a device. So in that case I fall back to the app setting alone, which is today's behaviour. The app-setting check runs first, so when sound is off the audio service is never queried.

Callers already have to cope with a null return. The class contract says so, and `VideoCallComeActivity`, `VideoCallOutActivity`, `VoiceCallComeDialog` and `VoiceCallOutDialog` keep the result in a `ringPlayer` field. They very likely null-check it before stopping, because sound-off has always produced null. I should still confirm each of them checks before calling `stop()` or `release()`, since null will now come back more often. The one-shot call sites are untouched and get exactly what they get today.

Some examples. First, the app sound preference is on and the ringer is in silent mode. Today `playCalling(ctx, peer)` returns a started, looping player on `audio_calling`. With the new lines, the ringer mode is `RINGER_MODE_SILENT`, which is not `RINGER_MODE_NORMAL`, so the helper returns null and no sound starts. Second, the preference is on and the ringer is normal. Both before and after, `playCallingSecondary(ctx, peer)` returns a looping player on `audio_calling2`. Third, the preference is off. Both versions return null, and the new code does not even look at the ringer.

A known limitation is that the check happens only once, when the ring starts. If the user flips the phone to silent while an incoming call is ringing, the loop keeps going until the caller stops it. Tracking ringer changes would need a broadcast receiver tied to the player's lifetime, which is more than this class owns. The reverse case is the same: if the phone is switched back to normal mid-call, no ring starts late.

A test should pin down the combinations: preference off with any ringer mode gives null; preference on with normal mode gives a non-null player that is looping and playing; preference on with silent or with vibrate gives null; and a context whose audio service is null behaves as though the ringer were normal. It should also check that the two public methods still use their distinct resources, `audio_calling` and `audio_calling2`, after the shared helper takes over.

@@ -1,12 +1,13 @@
 /*
  * Plays the app's sound effects through SoundManager, each only when the app-wide sound setting in
  * SharedPrefs is on. The two calling methods create a looping MediaPlayer, start it and hand it to
- * the caller, who must stop and release it; they return null when sound is off. The other methods
- * fire one-shot sounds and return nothing.
+ * the caller, who must stop and release it; they return null when sound is off or when the device
+ * ringer is in silent or vibrate mode. The other methods fire one-shot sounds and return nothing.
  */
 package app.intent;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import app.common.SoundManager;
@@ -15,16 +16,32 @@
 
 public abstract class SoundPlayer
 {
-    public static MediaPlayer playCallingSecondary(
-            Context ctx
-            , String ignoreSnsChat)
+    // The looping call ring sounds only when the app-wide sound setting is on and the device
+    // ringer is in normal mode. Silent and vibrate mean the user wants the phone quiet, so the
+    // ring is skipped just as when app sound is off.
+    private static boolean isRingAllowed(Context ctx)
     {
-        // Stays null when sound is disabled, so callers must check before stopping it.
+        if (!SharedPrefs.isAppSoundEnabled(ctx))
+            return false;
+
+        AudioManager audio = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+
+        // Without an audio service the ringer mode is unknown; fall back to the app setting.
+        if (audio == null)
+            return true;
+
+        return audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private static MediaPlayer startLoopingRing(Context ctx, int resId)
+    {
+        // Stays null when sound is disabled or the ringer is not in normal mode, so callers
+        // must check before stopping it.
         MediaPlayer result = null;
 
-        if (SharedPrefs.isAppSoundEnabled(ctx))
+        if (isRingAllowed(ctx))
         {
-            result = SoundManager.getInstance(ctx).createPlayer(R.raw.audio_calling2);
+            result = SoundManager.getInstance(ctx).createPlayer(resId);
             // Looping keeps the ring going until the caller stops the player.
             result.setLooping(true);
             result.start();
@@ -33,20 +50,18 @@
         return result;
     }
 
+    public static MediaPlayer playCallingSecondary(
+            Context ctx
+            , String ignoreSnsChat)
+    {
+        return startLoopingRing(ctx, R.raw.audio_calling2);
+    }
+
     public static MediaPlayer playCalling(
             Context ctx
             , String ignoreSnsChat)
     {
-        MediaPlayer result = null;
-
-        if (SharedPrefs.isAppSoundEnabled(ctx))
-        {
-            result = SoundManager.getInstance(ctx).createPlayer(R.raw.audio_calling);
-            result.setLooping(true);
-            result.start();
-        }
-
-        return result;
+        return startLoopingRing(ctx, R.raw.audio_calling);
     }
 
     public static void playMsgSound(Context ctx)
